The tab tests stop short in two places. Once the user is signed in, nothing checks that tapping the message and mine tabs no longer starts LoginActivity. Back is only exercised from the group tab, never from a tab that needs sign-in. Both behaviours should be pinned down.

Before signing in, the first test taps the message and mine tabs and checks that each tap starts LoginActivity through shadowOf(main).getNextStartedActivity(). After signIn("1") it taps the same tabs and only checks that the right fragment becomes visible. A MainActivity that showed MessageInfoFragment but still fired the login intent on every tap would pass. The file's header says that once signed in these tabs "show" their fragments, which means no sign-in detour. That part is never asserted.

The loop reads one started intent per refused tap, so the queue is empty again by the time the user signs in. One assertNull on getNextStartedActivity() after both signed-in taps is therefore enough. It fails if either tap queued a LoginActivity intent. For example, if the code still checked sign-in state from a stale value, the message tap would show its fragment and also queue LoginActivity. Today that passes. With the check, getNextStartedActivity() returns that intent instead of null, and the test fails.

The back test only goes group to mainpage, and group does not involve sign-in at all. The header promises that back from any other tab returns to the main page. So I am adding a separate test: sign in, open the mine tab, press back, and expect "mainpage" to be shown with the activity not finishing. I also check that no activity was started, so the back press cannot have bounced through LoginActivity. I am keeping this out of the existing back test because that one must stay signed out. Its ActivityController lifecycle ending is tied to the exit path, and this new case does not finish the activity, so a plain setupActivity is enough.

I am deliberately not asserting that the previous tab's fragment becomes hidden or detached. The helper only shows that fragments are looked up by tag and can be added but hidden, and hide versus remove is an implementation choice I would rather not freeze. I am also not asserting on toast() here, because what it returns when no toast was shown still has to be checked.

@@ -55,6 +55,8 @@
 		assertTrue(shown(main, "message") instanceof MessageInfoFragment);
 		main.findViewById(R.id.main_bottom_mine_tv).performClick();
 		assertTrue(shown(main, "mine") instanceof MineInfoFragment);
+		// Signed in, neither tap may detour through LoginActivity any more.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,4 +78,17 @@
 		// Runs pause, stop and destroy on the finished activity, as would follow a finish.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void backFromASignedInTabGoesHomeWithoutLeaving() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		signIn("1");
+		main.findViewById(R.id.main_bottom_mine_tv).performClick();
+		shown(main, "mine");
+		main.onBackPressed();
+		// Back from the mine tab returns to the main page, neither finishing nor asking to sign in.
+		shown(main, "mainpage");
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
